The list tests show the "no usable template left" confirmation only when unauditing in Shanghai Payroll and when disabling in Shenzhen Payroll. Shanghai has two usable templates, so disabling there should ask for confirmation only for whichever one is disabled last. Nothing checks that yet.

The first test plays the whole fixture script. In Shenzhen Payroll, disabling 41 hits the confirmation because 42 is only a draft. In Shanghai Payroll, 44 is disabled without a question, and the confirmation shows up only later, when 43 is unaudited. The second test disables 44 and then tries to enable it again. No test checks that disabling the remaining Shanghai template triggers the same confirmation. No test checks that disabling either Shanghai template passes silently while its sibling is still usable. A rule that keys on a template's identity, rather than on how many usable templates are left in the org, would pass today's tests.

I want two short `Play.run` scenarios, modelled on the second test. In the first, disabling 44 and then 43 should end in the Shanghai confirmation followed by "operation disable: cancelled", the same two-line shape the first test shows for 41. In the second, disabling 43 alone should end in "operation disable: done [43]" with no confirmation line, because 44 is still usable at that point. Together they show the check depends on what is left in the org, not on which template is chosen.

The Shanghai confirmation text already appears once inline inside the long `List.of` in the first test. I am adding a constant beside `SZ_NONE_LEFT` so the new case can use it, with a comment in the same style. I leave the inline literal in the first test as it is, so that assertion stays untouched. The assertions look only at the tail of the output, as the second test does, so the list-opening lines (filters, columns, picker) do not matter here.

Some expected values. With "select 44", "op disable", "select 43", "op disable", the last five lines should be "operation disable: done [44]", "> select 43", "> op disable", the Shanghai confirmation text, and "operation disable: cancelled". With "select 43", "op disable", the last three lines should be "> select 43", "> op disable", "operation disable: done [43]". No confirmation line should appear in that second scenario.

@@ -20,6 +20,11 @@
      * first answer given is no.
      */
     private static final String SZ_NONE_LEFT = "confirm: 操作后薪酬管理组织“Shenzhen Payroll”下将无可用的收入证明方案，员工无法申请，是否继续？";
+
+    /**
+     * Confirmation text naming Shanghai Payroll, asked only for the last usable template there.
+     */
+    private static final String SH_NONE_LEFT = "confirm: 操作后薪酬管理组织“Shanghai Payroll”下将无可用的收入证明方案，员工无法申请，是否继续？";
 
     @Test
     void operationsKeepOneUsableTemplatePerOrgAndAConfirmLetsOneRunPass() {
@@ -54,4 +59,17 @@
             "error: 薪酬管理组织“Shanghai Payroll”下只能有一个已审核且可用的收入证明方案。", "operation enable: cancelled"),
             out.subList(out.size() - 5, out.size()));
     }
+
+    @Test
+    void disablingTheLastUsableTemplateOfAnOrgAsksForConfirmation() {
+        // 44 goes without a question while 43 is still usable in Shanghai Payroll; 43 then stops
+        // for confirmation because the org would be left with none.
+        List<String> out = Play.run("user 1", "list hcss_incomeprooftpl", "select 44", "op disable", "select 43", "op disable");
+        assertEquals(List.of("operation disable: done [44]", "> select 43", "> op disable", SH_NONE_LEFT,
+            "operation disable: cancelled"), out.subList(out.size() - 5, out.size()));
+        // The other way round, 43 goes without a question while 44 is still usable.
+        out = Play.run("user 1", "list hcss_incomeprooftpl", "select 43", "op disable");
+        assertEquals(List.of("> select 43", "> op disable", "operation disable: done [43]"),
+            out.subList(out.size() - 3, out.size()));
+    }
 }
